Anyone who wants to hear about infrared sub-device display changes has to take them for every home. A screen that only concerns one home is still called when a setting in another home is updated or removed, and has to compare home ids itself to discard the rest. Let a caller of the display manager register a listener for a single home, and unregister it again for that home, so that it hears only that home's updates and removals. Listeners registered without a home must keep hearing everything, as they do today.

The manager holds a single InfraredSubDevListenerInfo in mListenerInfo, and both notification paths go through it. When mSettings.update returns true, updateInfraredSubDevDisplaySettings hands the home id, the gateway id and the shown flag to that one object. When mSettings.remove returns true, removeInfraredSubDevDisplaySettings does the same with the home id and device id. Unregistering takes only the listener, so at no point can a listener say which home it cares about.

The home id does travel with every notification, so a listener can probably filter for itself. That puts the same comparison into each interested screen, and both home ids are boxed Long values, where an accidental == works for small numbers and fails for realistic ones. The manager already has the id in hand at the moment it notifies, so it is the natural place to do the selection once.

My first thought is to wrap the listener in a small filtering listener that compares the home and passes matching calls on. That ties the manager to the callback methods of OnInfraredSubDevDisplaySettingsListener, and unregistering then needs a lookup from the caller's object to its wrapper. InfraredSubDevListenerInfo already knows how to add, remove and notify listeners, so I prefer to keep one of those per home in a map, mHomeListenerInfos, and reuse exactly the four operations the manager relies on. No wrapper is needed, and the object the caller passes in is the object that gets removed.

Take a listener interested only in home 2002. Today it sits in mListenerInfo, so a successful updateInfraredSubDevDisplaySettings(1001L, "gw1", true) reaches it with 1001, and it has to throw the call away. With the new registration it lives under key 2002. The same update notifies mListenerInfo, then looks up 1001, finds no entry for it and stops, so the listener is not called. An update for 2002 finds its entry and calls it with 2002, "gw1" and true. A removal in 2002 takes the same route through the removed notification, and a removal in 1001 leaves it alone.

The home id needs care because update and remove accept a Long and nothing in those methods rules out null. A ConcurrentHashMap throws on a null key, which would turn a call that goes through today into a crash right after the setting is stored. I therefore use a plain HashMap, which accepts null, and guard it with its own lock. A listener registered under null simply hears changes made with a null home, which is consistent if not very useful. Lookup goes through equals, so two distinct boxed 2002 values find the same entry.

The lock covers only the map. findHomeListenerInfo returns the entry and the notification happens after the lock is released, so a listener that registers or unregisters from inside its callback does not run while the map is held. Whether InfraredSubDevListenerInfo itself tolerates such changes while it is iterating still has to be checked, but the per-home objects are in the same position there as the existing one. I avoid computeIfAbsent and write the get and put out, since older Android versions lack that method.

Entries stay in the map after their last listener leaves. Dropping them would require asking InfraredSubDevListenerInfo whether it is empty, and I have no such call to lean on. The cost is one small object per home that ever had a listener of its own, which is acceptable for a process-wide singleton, and the field comment says so. A listener registered both for all homes and for one home is called twice for that home. I document that rather than deduplicate, because the two registrations are independent and each has its own way out: the call without a home id does not undo a registration made for a home.

The new methods are overloads on the manager class and are not part of IInfraredSubDevDisplayManager, so they carry no @Override. Some callers keep the result of getInstance in a variable of the interface type; they continue to compile unchanged, and would need the concrete type to use the home form. Listeners for all homes are notified first, with the same arguments as now, and the condition that something was stored or removed governs both groups. The file comment speaks of one InfraredSubDevListenerInfo, so it has to change too.

A test should register one listener for all homes and one for home 2002, then update and remove a setting in 1001 and in 2002. The first listener should hear all four events, the second only the two from 2002. It should then unregister the second for 2002 and confirm it goes quiet, check that unregistering for a home nobody registered does nothing, and make a successful update with a null home to show that it does not throw in the manager.

@@ -1,14 +1,18 @@
 /*
  * Process-wide entry point for infrared sub-device display settings. It forwards reads and writes
- * to one InfraredSubDevDisplaySettings and broadcasts changes through one
- * InfraredSubDevListenerInfo. Listeners hear of an update or removal only when the settings object
- * reports that it stored or removed something.
+ * to one InfraredSubDevDisplaySettings and broadcasts changes through InfraredSubDevListenerInfo:
+ * one object for the listeners of all homes, and one more for each home that has listeners of its
+ * own. Listeners hear of an update or removal only when the settings object reports that it stored
+ * or removed something.
  */
 package com.calverex.smart.infraredsubdev_storage_manager;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.infraredsubdev_storage_api.IInfraredSubDevDisplayManager;
 import com.calverex.smart.infraredsubdev_storage_api.OnInfraredSubDevDisplaySettingsListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
     private static final String TAG = "InfraredSubDevDisplayManagerImpl";
@@ -18,6 +22,12 @@
      */
     private static volatile InfraredSubDevDisplayManagerImpl instance;
     private InfraredSubDevListenerInfo mListenerInfo = new InfraredSubDevListenerInfo();
+    /**
+     * Listeners registered for a single home, keyed by home id. Guarded by its own lock. A HashMap
+     * is used because the home id of an update or removal may be null. An entry stays after its
+     * last listener is gone.
+     */
+    private final Map<Long, InfraredSubDevListenerInfo> mHomeListenerInfos = new HashMap<>();
     /**
      * Built together with the singleton, so its event bus registration happens on the first
      * getInstance.
@@ -49,6 +59,38 @@
         mListenerInfo.removeInfraredSubDevDisplayChangeListener(l);
     }
 
+    /**
+     * Registers a listener that hears only of changes in the given home. A listener that is also
+     * registered for all homes is called twice for a change in this home.
+     */
+    public void registerInfraredSubDevDisplaySettingsListener(Long homeId, OnInfraredSubDevDisplaySettingsListener l) {
+        InfraredSubDevListenerInfo homeListenerInfo;
+        synchronized (mHomeListenerInfos) {
+            homeListenerInfo = mHomeListenerInfos.get(homeId);
+            if (homeListenerInfo == null) {
+                homeListenerInfo = new InfraredSubDevListenerInfo();
+                mHomeListenerInfos.put(homeId, homeListenerInfo);
+            }
+        }
+        homeListenerInfo.addInfraredSubDevDisplayChangeListener(l);
+    }
+
+    /**
+     * Undoes a registration made for the given home. A registration for all homes is not affected.
+     */
+    public void unregisterInfraredSubDevDisplaySettingsListener(Long homeId, OnInfraredSubDevDisplaySettingsListener l) {
+        InfraredSubDevListenerInfo homeListenerInfo = findHomeListenerInfo(homeId);
+        if (homeListenerInfo != null) {
+            homeListenerInfo.removeInfraredSubDevDisplayChangeListener(l);
+        }
+    }
+
+    private InfraredSubDevListenerInfo findHomeListenerInfo(Long homeId) {
+        synchronized (mHomeListenerInfos) {
+            return mHomeListenerInfos.get(homeId);
+        }
+    }
+
     @Override
     public void updateInfraredSubDevDisplaySettings(Long currentHomeId, String gwId, Boolean shown) {
         // update returns false for an empty gwId, a null shown or an unreadable stored map, and
@@ -57,6 +99,10 @@
         if (mSettings.update(currentHomeId, gwId, shown)) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(currentHomeId, gwId, shown);
+            InfraredSubDevListenerInfo homeListenerInfo = findHomeListenerInfo(currentHomeId);
+            if (homeListenerInfo != null) {
+                homeListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(currentHomeId, gwId, shown);
+            }
         }
     }
 
@@ -71,6 +117,10 @@
         if (mSettings.remove(currentHomeId, devId)) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(currentHomeId, devId);
+            InfraredSubDevListenerInfo homeListenerInfo = findHomeListenerInfo(currentHomeId);
+            if (homeListenerInfo != null) {
+                homeListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(currentHomeId, devId);
+            }
         }
     }
 
